The in-app browser's address bar only changes when a link is tapped. Going back, reloading, the first page load and redirects leave it showing a stale or wrong address. The bar should always show the page that is actually on screen.

Today urlLinkView is written in exactly one place: shouldOverrideUrlLoading sets it to the tapped link's URL. Nothing else touches it. If a page is reached any other way, the text goes stale. That includes back or forward navigation, the retry tap that calls reload, and the very first loadUrl from the hosting screen. Redirects have a related problem: the bar keeps the URL of the tapped link, not where the WebView ended up. Both onPageStarted and onPageFinished already fire for these loads, and they receive the URL. They just never pass it to the address view.

I keep the existing setText in shouldOverrideUrlLoading so the bar reacts to the tap at once. On top of that, the address is refreshed in onPageStarted with the url it is given. In onPageFinished it is refreshed from view.getUrl(), falling back to the url parameter. The WebView's own URL reflects the final address after a redirect, which is what the user is looking at. Both updates go through one small private helper that skips a null view or a null URL. This matters because one screen builds the client with null for urlLinkView; for that screen nothing changes. I also rewrite the header comment so it says the address now tracks page starts and finishes, not only link taps.

For error pages, onPageFinished still runs and the bar shows the failed address, which is the helpful thing to show next to netErrorLayout. The error-panel logic and its order inside onPageFinished stay as they are. A test should load page A, then tap a link to B, then go back. The bar should read A's URL afterwards, where it reads B's today. A second check: a link to http://a/ that redirects to https://a/ ends with the bar showing https://a/. Today it shows http://a/, because that is the value set in shouldOverrideUrlLoading.

@@ -1,7 +1,9 @@
 /*
  * Keeps navigation inside the WebView and shows an error panel when the main page fails to load.
  * Each link is loaded by the same view after the page-change listener is told of it, and its
- * address is then written into urlLinkView. A main-frame error sets showingNetError and shows
+ * address is then written into urlLinkView. urlLinkView is also refreshed at every page start and
+ * finish, so reloads, back navigation and redirects show the address actually displayed.
+ * A main-frame error sets showingNetError and shows
  * netErrorLayout; tapping that panel clears the flag and reloads. onPageStarted clears the flag,
  * and onPageFinished shows or hides the panel according to it, so errors in sub-resources never
  * bring up the panel.
@@ -99,13 +101,23 @@
         // Cleared at every start, so a reload that succeeds hides the panel in onPageFinished,
         // while an error during this load sets the flag again first.
         showingNetError = false;
+        showAddress(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // After a redirect the WebView's own URL is the page on screen; fall back to the reported one.
+        String shownUrl = view.getUrl();
+        showAddress(shownUrl != null ? shownUrl : url);
         if (netErrorLayout != null) {
             netErrorLayout.setVisibility(showingNetError ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void showAddress(String url) {
+        if (urlLinkView != null && url != null) {
+            urlLinkView.setText(url);
+        }
+    }
 }
